Customer notes for a seller consultation can only be set as one finished string, and each set discards the previous one. Let callers build the notes up from several pieces, each on its own line, skipping blank pieces, so that earlier text is not lost.

The params object holds customerNotes as a single string, and setCustomerNotes simply assigns it. A screen that collects notes in more than one part has to join them itself before calling the setter, because a second call replaces the first. If it calls setCustomerNotes with "Call me" and then "After 5pm", only "After 5pm" is left to post. The joining rule, including what to do with an input left blank, then falls to each caller. Both the inline form and the confirmation step create these params, so the rule belongs here.

I add appendCustomerNotes beside the setter and leave setCustomerNotes as a plain replacement. Making the setter accumulate would be shorter, but it would change what existing callers get when they set notes twice. A list of pieces joined when the form is built would also work, yet it needs a second representation of the same value and a rule for how the setter resets it. Extending the one string avoids that, and the form keeps its single notes field.

The edge cases concern blanks. A null or whitespace-only piece is ignored, so appending one to notes that were never set leaves the field null. That matters because a field goes into the form only when non-null, and an empty optional input should not turn into an empty notes value. If the existing notes are null or empty, the piece becomes the whole text with no leading line break. Otherwise the two are joined by a newline, and the piece itself is not trimmed. With the new method, "Call me" followed by "After 5pm" gives "Call me\nAfter 5pm".

A test should pin down that joined value, a blank piece between two real ones adding no empty line, a null piece on fresh params leaving the notes unset, and setCustomerNotes after an append still replacing everything. The server probably accepts line breaks in notes, since this is free text, but that still has to be checked.

@@ -55,6 +55,8 @@
         private Long agentRequestId;
         private String customerNotes;
 
+        private static final String NOTES_SEPARATOR = "\n";
+
         /**
          * Each field is added only when non-null, so a params object with no setters called yields
          * an empty form. For example, dealId 7 with nothing else set gives just dealId=7.
@@ -87,5 +89,21 @@
         public void setCustomerNotes(String customerNotes) {
             this.customerNotes = customerNotes;
         }
+
+        /**
+         * Adds a piece to the current notes on a line of its own, where setCustomerNotes replaces
+         * them. A null or blank piece changes nothing, so notes that were never set stay unset.
+         */
+        public void appendCustomerNotes(String piece) {
+            if (piece == null || piece.trim().isEmpty()) {
+                return;
+            }
+
+            if (customerNotes == null || customerNotes.isEmpty()) {
+                customerNotes = piece;
+            } else {
+                customerNotes = customerNotes + NOTES_SEPARATOR + piece;
+            }
+        }
     }
 }
